The date-picker bottom sheet always highlights the first day in the list whenever its data is set. A screen that already holds a day the user picked earlier has no way to show that choice again. Reopening the picker quietly resets the selection to the first entry, and a confirm then reports that day instead. The picker should accept a previously chosen time value and highlight the matching day, falling back to the first day when nothing matches. The selection should also be movable to a given day after the data is set. Existing callers must behave exactly as now.

Today the only way to feed the dialog is the one-argument setCalendarDatas. It hard-codes selectPosition = 0 and reads datas.get(0).getTime() into selectTimeDate. It formats that value as yyyy-MM-dd into selectTime and shows it in tvSelectTime. Only after that does it build the adapter and install the click listener. The listener repeats the same three assignments for the clicked position. Nothing in the class can put the highlight anywhere except the first cell or the cell the user taps.

I know of one caller. The order payment screen creates a fresh dialog, passes orderJBean.getTimearr() and immediately reads getSelectTimeDate back into its own selectTimeDate. So the screen keeps the raw time string of the chosen day. It has nothing to hand back when it shows the picker again, and the dialog would ignore it anyway. That is the gap. The value the screen keeps is exactly the string the dialog could match against, so the round trip just needs an input on the dialog's side.

I want a two-argument setCalendarDatas(datas, selectedTimeDate). The existing one-argument version becomes a one-line delegate passing null, so the order payment screen compiles and behaves unchanged. I also want a public setSelectTimeDate(String) that moves the selection after data is set. It returns a boolean so a caller can tell whether the day was found. The name pairs with the existing getSelectTimeDate, which returns the same kind of string.

The setting logic is duplicated between setCalendarDatas and the click listener. With a third entry point it would be written out three times, so I pull it into a private selectItem(int position). That method sets selectPosition, selectTimeDate from datas.get(position).getTime(), selectTime via a small formatDay helper, and the text of tvSelectTime. It keeps today's order: selectTimeDate is assigned before the format call, so a non-numeric time still leaves selectTimeDate set and then throws NumberFormatException, exactly as the current lines do. formatDay is the same Long.valueOf(...) * 1000 and TimeUtil.getStringByFormat call with "yyyy-MM-dd". The existing comment about seconds-to-milliseconds moves there with it.

selectItem and the new lookup need the list outside the method that received it. The class already declares a private datas field that is never assigned, so setCalendarDatas now stores the list there first. The listener, which used to capture the final parameter, goes through selectItem and therefore the field. That is the same list object, so its behaviour does not change. The listener keeps its notifyDataSetChanged call so getView restyles the cells. That call now runs after the state update rather than before, which makes no difference to the styling: getView reads selectPosition, and that is set first either way.

Matching is the delicate part. The simplest rule is exact string equality with getTime(), and findPosition tries that first with TextUtils.equals. I don't want to stop there. The list probably comes from the server on each load, and the stamp for a given day may well carry a different time of day from one response to the next. So if no entry matches exactly, findPosition falls back to comparing the formatted yyyy-MM-dd day of the passed value with that of each entry. That second pass is why I route the day comparison through a sameDay helper that catches NumberFormatException and treats a bad value as no match. A malformed incoming value, or a malformed entry in the list, must not make a restore attempt throw when the plain one-argument path would not have.

An empty or null selectedTimeDate returns -1 right away, so the null passed by the delegate never reaches Long.valueOf. When findPosition gives -1, setCalendarDatas falls back to index 0. That preserves the documented default, and the Chinese javadoc on the one-argument method ("默认选中第一项") stays true. An empty list still throws IndexOutOfBoundsException from datas.get inside selectItem. I keep the existing comment about that, reworded because the preselected entry is no longer always the first one.

setSelectTimeDate has two non-obvious cases. Before setCalendarDatas has run there is no adapter and no list, so it returns false and changes nothing. If the day is not found it also returns false and leaves the current selection untouched rather than jumping to the first cell. A caller asking for a specific day that isn't offered probably does not want its current choice thrown away. When the day is found it calls selectItem and notifyDataSetChanged, the same pair the click listener uses.

In the anonymous listener I name the outer local initialPosition. The listener's own parameter stays position, so no reader has to wonder which one is meant.

Take a list whose times are "1600000000" and "1600086400", one day apart. Under the present lines, any call to setCalendarDatas highlights cell 0, selectTimeDate is "1600000000", and tvSelectTime shows that stamp's day. Under the new lines, setCalendarDatas(list, "1600086400") matches index 1 exactly. The second cell gets the shape_end background with white text, selectTimeDate is "1600086400", and tvSelectTime shows the following day. A confirm then passes that day to onSureListener.

Now pass "1600090000", one hour after the second stamp. No entry is equal to it, so the day pass runs. For a device time zone where both stamps fall on the same local day, which holds for UTC and UTC+8, it still selects index 1. Passing "abc" finds nothing in either pass and selects index 0 without throwing. Passing null behaves exactly like the one-argument call.

The rest of the class does not need to change. The adapter already styles purely from selectPosition. The sure button still reads selectTime. getSelectTimeDate still returns selectTimeDate and is still null before data is set. The field comment about -1 highlighting nothing remains accurate, because selectItem only ever stores a valid index. The class header comment says the dialog preselects the first entry, so I update it to say it preselects the matching entry or the first one.

A test should cover five things. First, exact match: it selects the given index, and getSelectTimeDate returns the entry's own string. Second, a same-day but different stamp selects that day. Third, unknown, non-numeric, empty and null values all fall back to index 0 without an exception. Fourth, setSelectTimeDate returns false and leaves the selection alone for an unknown value or before data is set. Fifth, the one-argument call still selects index 0. A check after a simulated item click that selectPosition, selectTimeDate and the displayed text agree would guard the refactored listener.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet where the user picks one day from a grid of WeekTimeBean entries,
  * highlights the chosen cell and shows its date as yyyy-MM-dd. setCalendarDatas uses tvSelectTime
- * and cView, so initView must have bound them first. It preselects the first entry and installs a
- * click listener that updates selectPosition, selectTimeDate and selectTime together. The adapter
+ * and cView, so initView must have bound them first. It preselects the entry matching a given time
+ * (exactly, or else on the same day), falling back to the first entry, and installs a click
+ * listener that updates selectPosition, selectTimeDate and selectTime together. The adapter
  * reads selectPosition to style each cell. Confirming hands the formatted date to the inherited
  * sure-click listener, while getSelectTimeDate returns the raw time string.
  */
@@ -83,30 +84,96 @@
      * @param datas
      */
     public void setCalendarDatas(final List<WeekTimeBean> datas) {
-        // An empty list throws IndexOutOfBoundsException here, because the first entry is always
-        // preselected.
-        selectPosition = 0;
-        selectTimeDate = datas.get(0).getTime();
-        // getTime is a numeric string in seconds, scaled to milliseconds, e.g. "1600000000"
-        // becomes 1600000000000L; a non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
-        selectTime = TimeUtil.getStringByFormat(Long.valueOf(datas.get(selectPosition).getTime()) * 1000, "yyyy-MM-dd");
-        tvSelectTime.setText(selectTime);
+        setCalendarDatas(datas, null);
+    }
+
+    /**
+     * 设置日历数据，并选中与 selectedTimeDate 对应的一项；找不到时选中第一项
+     *
+     * @param datas
+     * @param selectedTimeDate 之前选中的时间戳数据，可为空
+     */
+    public void setCalendarDatas(final List<WeekTimeBean> datas, String selectedTimeDate) {
+        this.datas = datas;
+        int initialPosition = findPosition(selectedTimeDate);
+        // An empty list throws IndexOutOfBoundsException here, because an entry is always
+        // preselected and the fallback is the first one.
+        selectItem(initialPosition < 0 ? 0 : initialPosition);
         adapter = new MyAdapter(datas);
         cView.setAdapter(adapter);
 
         cView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPosition = position;
+                selectItem(position);
                 // This forces getView to run again, so the highlight moves from the old cell to
                 // the new one.
                 adapter.notifyDataSetChanged();
-                selectTimeDate = datas.get(position).getTime();
-                selectTime = TimeUtil.getStringByFormat(Long.valueOf(datas.get(position).getTime()) * 1000, "yyyy-MM-dd");
-                tvSelectTime.setText(selectTime);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 选中与 timeDate 对应的一项（时间戳相同或同一天），找不到时保持当前选中项不变
+     *
+     * @param timeDate 时间戳数据
+     * @return 是否找到并选中
+     */
+    public boolean setSelectTimeDate(String timeDate) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = findPosition(timeDate);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void selectItem(int position) {
+        selectPosition = position;
+        selectTimeDate = datas.get(position).getTime();
+        selectTime = formatDay(selectTimeDate);
+        tvSelectTime.setText(selectTime);
+    }
+
+    /**
+     * getTime is a numeric string in seconds, scaled to milliseconds, e.g. "1600000000" becomes
+     * 1600000000000L; a non-numeric string makes Long.valueOf throw NumberFormatException.
+     */
+    private String formatDay(String time) {
+        return TimeUtil.getStringByFormat(Long.valueOf(time) * 1000, "yyyy-MM-dd");
+    }
+
+    private boolean sameDay(String time, String other) {
+        try {
+            return TextUtils.equals(formatDay(time), formatDay(other));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose time equals timeDate, else of the first entry on the
+     * same day, else -1.
+     */
+    private int findPosition(String timeDate) {
+        if (TextUtils.isEmpty(timeDate)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(timeDate, datas.get(i).getTime())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameDay(timeDate, datas.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends BaseAdapter {
